When paging stalls in a list, nothing in the log explains why. The scroll listener decides silently whether to ask for the next page, wait for more items, start over after the list shrinks, or count a page that no load-more listener receives. It also accepts a layout manager it has no handling for without comment.

Make these decisions traceable in the Android log, with the page and item counts behind them. An unsupported or missing layout manager should give a warning. Scrolling must not flood the log, and paging behaviour must stay exactly as it is.

The paging decision rests on a few mutable values: `currentPage`, `previousTotal`, `loading` and `visibleThreshold`. On each scroll callback the code may restart paging, clear `loading`, or count and request a page, and none of these outcomes leaves a trace. A list that stops loading therefore looks the same whether the data never arrived, the listener was missing, or the item count never grew past `previousTotal`. Someone debugging it has to attach a debugger or add temporary prints.

Two cases are especially hard to spot. When `adapter.loadMoreListener` is null, `currentPage` still goes up and `loading` still becomes true, so a page is counted that nobody was asked for. When the list shrinks to a non-empty size during a load, `previousTotal` drops to the new total but `loading` stays true, so requests remain blocked until the list grows again. Both may be intended, and I leave them alone, but they should be visible in the log.

A concrete run shows the gap. Take `loading` false, `currentPage` 0, `previousTotal` 20, a total of 20, last visible position 16 and threshold 5. Today 21 > 20 holds, the page becomes 1, `onLoadMore(1)` is called and `loading` becomes true, all without output. With the new lines the same things happen, and the log also says "Requesting page 1: last visible 16, threshold 5, total 20". If the next callback has last visible 17 and the total is still 20, nothing is requested in either version, but now one line says that the request is blocked at page 1 until items exceed 20.

The shrink case works the same way. Suppose `currentPage` is 2, `previousTotal` is 40, `loading` is true, and the total falls to 12 with last visible position 10. The present lines set the page to 0 and `previousTotal` to 12, then do nothing more, because 12 is not greater than 12 and `loading` is still true. The new lines keep that result and write two messages: the shrink from 40 to 12 with the old page 2, and the block at page 0 until items exceed 12. The shrink message has to come before the assignments, otherwise the old values would already be gone. The growth message sits ahead of its assignments for the same reason.

Volume is the main risk, because `onScrolled` runs continuously during a scroll. Logging every callback would bury the useful lines, so I only log where state changes. The blocked state is the exception, since it can persist over many callbacks. For it I remember the `previousTotal` already reported in `blockedTotalLogged` and stay quiet until that value differs. I prefer this to a boolean because `previousTotal` is a public `var` that other code can reset; a boolean would need clearing at every such reset, while the comparison usually copes by itself. It starts at -1, so a total of 0 is still reported once.

The decision messages go through a small inline helper that checks `Log.isLoggable` at debug level first, so strings are not built while debug logging is off for the tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. A missing load-more listener is also only a debug message, because an adapter without paging is probably legitimate.

The layout manager check belongs in `init`, where the type is already examined to scale the threshold. `GridLayoutManager` is a `LinearLayoutManager`, so a final branch for anything that is not linear catches custom managers and null. Tracking of the last visible position is probably limited to the known types as well, so scrolling would not be followed for others. That is a setup mistake, so it is a warning that appears by default, once per constructed listener.

A test should pin down that the page passed to `onLoadMore`, and the values of `currentPage`, `previousTotal` and `loading`, match the two runs above. It should also check that repeated blocked callbacks with an unchanged `previousTotal` produce a single message. Local JVM tests that construct this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked. `LoadMoreAdapter` creates the listener through its constructor, and the constructor parameters do not change.

@@ -5,6 +5,7 @@
  */
 package app.ui.base
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,22 @@
     var previousTotal = 0
     var loading = true
 
+    // The recorded total for which a blocked request was last logged; -1 before the first one.
+    private var blockedTotalLogged = -1
+
     init {
         if (layoutManager is GridLayoutManager) {
             // Scaled per span; 5 with 3 spans gives 15.
             visibleThreshold *= layoutManager.spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
             visibleThreshold *= layoutManager.spanCount
+        } else if (layoutManager !is LinearLayoutManager) {
+            // The last visible position stays 0 for any other layout type.
+            Log.w(
+                TAG,
+                "Load more cannot follow scrolling with layout manager " +
+                        "${layoutManager?.javaClass?.name}"
+            )
         }
     }
 
@@ -47,6 +58,10 @@
         // A shrunk list starts paging again at page 0; an empty one stays blocked until rows
         // arrive.
         if (totalItemCount < previousTotal) {
+            logDebug {
+                "Items shrank from $previousTotal to $totalItemCount; " +
+                        "paging restarts at page 0, was $currentPage"
+            }
             currentPage = 0
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
@@ -56,18 +71,41 @@
         // Growth past the recorded total means the last page arrived, so requests are allowed
         // again.
         if (loading && totalItemCount > previousTotal) {
+            logDebug { "Items grew from $previousTotal to $totalItemCount; requests allowed again" }
             loading = false
             previousTotal = totalItemCount
         }
         // Total 20, last visible 16, threshold 5: 21 > 20, so a page is requested.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItem + visibleThreshold > totalItemCount
+        if (!loading && nearEnd) {
             currentPage++
             val loadMoreListener = adapter.loadMoreListener
             if (loadMoreListener != null) {
+                logDebug {
+                    "Requesting page $currentPage: last visible $lastVisibleItem, " +
+                            "threshold $visibleThreshold, total $totalItemCount"
+                }
                 // The page is counted before the call, so the first request passes 1.
                 loadMoreListener.onLoadMore(currentPage)
+            } else {
+                logDebug { "Page $currentPage counted, but no load-more listener is set" }
             }
             loading = true
+        } else if (nearEnd && previousTotal != blockedTotalLogged) {
+            // Still loading here. Logged once per recorded total, as this runs on every scroll.
+            blockedTotalLogged = previousTotal
+            logDebug { "Request blocked at page $currentPage until items exceed $previousTotal" }
         }
     }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadMoreScrollListener"
+    }
 }
